The round-trip test in the persisted entity loader tests hides its steps under repeated session boilerplate. Looking up the stored order by id is spelled out in full three times. Every block that only does work and returns nothing must end with a dummy `return null;` so that it fits the session wrapper. This makes the delete, save and delete-again sequence hard to follow, and the lookups easy to get subtly different. The test should read as the sequence it checks, with the same assertions and the same session boundaries as today.

The method entitiesRoundTripThroughRecords drives an order through every read method, then deletes it, saves it again and deletes it twice more. Each step needs a Hibernate session, so each step goes through Fixtures.inSession. That wrapper takes a lambda that returns a value. It suits reads like Fixtures.ORDERS.getEntity(Order.class, order.getId()), whose result is used. Most of the later steps return nothing, though. For those the lambda needs a block body that ends in `return null;` and a closing `});`, so a single call like Fixtures.ORDERS.save(order) takes four lines.

The second kind of repetition is the lookup itself. The expression Fixtures.inSession(() -> Fixtures.ORDERS.getEntity(Order.class, order.getId())) appears once to read the order back after the commit. It appears again inside both assertNull checks, after the cache delete and after the double deleteIfExists. All three are meant to ask the same question: what does the loader hold for this order id in a fresh session? Written out each time, a later change to one of them, such as another class or id, would not show up as a difference in meaning.

I want two small private helpers next to the existing deletedMarkers. The first is storedOrder(Order), which returns the result of the same inSession lookup. Because the body is exactly the expression that is now assigned to `Order read`, its type and behaviour match what the test relies on. The second is runInSession(Runnable), which wraps the action in Fixtures.inSession(() -> { action.run(); return null; }). The dummy return then lives in one place, and the callers can pass plain void lambdas. The save step becomes a one-line expression lambda.

I could instead leave the void blocks alone and fold only the lookup. That removes the less noisy half of the repetition. I could also make Fixtures.inSession itself accept a void action, but that belongs to another file, and the other tests may rely on its current shape. A helper local to this test keeps the change contained. I also leave Fixtures.cache().callTransacted alone. It is a different wrapper, and it appears only once here.

One caveat is that Runnable cannot throw checked exceptions. The bodies handed to runInSession call assertTrue, assertEquals, Fixtures.ORDERS.load, findAll, get, save and deleteIfExists. The assertions throw only unchecked errors. The loader methods are probably unchecked too, since they sit inside lambdas that already compile against the same wrapper, but that still has to be confirmed when compiling. If one of them declared a checked exception, the helper would need a throwing interface instead.

The behaviour has to stay identical, step for step. After the cache transaction deletes the order, storedOrder(order) runs the same getEntity call in its own session and still yields null, so assertNull holds as before. deletedMarkers(order) is still 1. runInSession(() -> Fixtures.ORDERS.save(order)) performs the save in one session exactly as the four-line block did, and deletedMarkers(order) then gives 0. The two deleteIfExists calls still share one session, because they stay together in a single runInSession block with the comment that explains the second call. The final storedOrder(order) again gives null. For the initial read, `Order read = storedOrder(order)` yields the same cached instance, so assertSame(customer, read.customer) and the "soup" name check are unchanged.

The block that checks getAll, loadAll, load, findAll and get keeps all five assertions and its single session. It loses only the trailing `return null;`. The captured context and order are effectively final, just as they are now. No assertion is dropped or loosened, and no call moves into or out of a session.

The other tests keep their own direct calls. recordsOfTheOldNameAreRead and deletedMarkers pass lambdas that return a value and need no void wrapper. No name another file could use changes, because both helpers are private and static. The test itself is what pins this down: the expected null and marker counts of 1 and 0 must still hold with the same session boundaries.

@@ -42,6 +42,19 @@
                 order.getId()).createQuery(HibernateSession.get()).uniqueResult());
     }
 
+    private static Order storedOrder(Order order) {
+        // Reads the order back by id in a session of its own; null once the record is gone.
+        return Fixtures.inSession(() -> Fixtures.ORDERS.getEntity(Order.class, order.getId()));
+    }
+
+    private static void runInSession(Runnable action) {
+        // Runs work that returns nothing in a session of its own.
+        Fixtures.inSession(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     public void entitiesRoundTripThroughRecords() {
         Customer customer = new Customer();
@@ -50,19 +63,18 @@
         order.customer = customer;
         Fixtures.commit(customer, order);
 
-        Order read = Fixtures.inSession(() -> Fixtures.ORDERS.getEntity(Order.class, order.getId()));
+        Order read = storedOrder(order);
         assertEquals("soup", read.name);
         // The customer reference resolves to the instance already in the cache, not to a fresh
         // copy.
         assertSame(customer, read.customer);
         UpdatableConversionContext context = UpdatableConversionContext.newInstance(RestoServiceLocator.get(EntityManager.class));
-        Fixtures.inSession(() -> {
+        runInSession(() -> {
             assertTrue(Fixtures.ORDERS.getAll(Order.class).stream().anyMatch(o -> o.getId().equals(order.getId())));
             assertTrue(Fixtures.ORDERS.loadAll(null, context).stream().anyMatch(o -> o.getId().equals(order.getId())));
             assertEquals("soup", Fixtures.ORDERS.load(Order.class, order.getId(), null).name);
             assertEquals(1, Fixtures.ORDERS.findAll(Order.class, EntityRecord.ID.isEqualTo(order.getId()), null, context).size());
             assertEquals("soup", ((Order) Fixtures.ORDERS.get(Order.class, order.getId())).name);
-            return null;
         });
 
         // Deleting through a cache transaction removes the record and leaves exactly one
@@ -71,20 +83,16 @@
             Fixtures.cache().delete(order);
             return null;
         });
-        assertNull(Fixtures.inSession(() -> Fixtures.ORDERS.getEntity(Order.class, order.getId())));
+        assertNull(storedOrder(order));
         assertEquals(1, deletedMarkers(order));
-        Fixtures.inSession(() -> {
-            Fixtures.ORDERS.save(order);
-            return null;
-        });
+        runInSession(() -> Fixtures.ORDERS.save(order));
         assertEquals(0, deletedMarkers(order));
-        Fixtures.inSession(() -> {
+        runInSession(() -> {
             // The second deleteIfExists finds no record and must not throw.
             Fixtures.ORDERS.deleteIfExists(order);
             Fixtures.ORDERS.deleteIfExists(order);
-            return null;
         });
-        assertNull(Fixtures.inSession(() -> Fixtures.ORDERS.getEntity(Order.class, order.getId())));
+        assertNull(storedOrder(order));
     }
 
     @Test
